Masking an image on the neon screen is all-or-nothing today. Any mask pixel that is even slightly visible keeps the source pixel at full strength, and only fully transparent mask pixels clear it. Masks with anti-aliased or feathered edges therefore come out with hard, jagged borders, and a half-transparent mask cannot fade the image. I'd like an opt-in way to apply a mask softly, so that partly transparent mask pixels make the result partly transparent to the same degree. The current two-argument masking call and its hard-edged output must stay exactly as they are.

The mask operation reads the overlapping `w` by `h` region of both bitmaps into int arrays and walks the mask pixels. For each one it checks `(maskPixels[i] >>> 24) == 0`. Only when the mask's alpha is exactly zero does it clear the source pixel. Every other pixel, whether the mask alpha there is 1 or 255, keeps the source colour untouched, alpha included. The pixels are then written into a fresh ARGB_8888 bitmap the size of the mask.

That binary test is the cause of the jagged look. A mask drawn with anti-aliasing has a ring of pixels whose alpha falls from 255 to 0. Under the current rule the whole ring counts as "inside", so the edge of the result sits one step out from where it should and has no gradient at all. The same happens with a mask that is semi-transparent all over: it either passes the image through at full strength or, at alpha exactly 0, removes it. There is no way to ask for the mask's own alpha to carry over.

The neon screen calls the two-argument `applyMask` in several places, for the brush bitmap, the layer bitmap and the mask bitmap. Some of those may well rely on the hard cut; the brush outline, for instance, probably wants crisp coverage. So I will not change what `applyMask(src, mask)` returns. I'll add a three-argument form with a boolean `soft` and make the two-argument one delegate to it with `false`. Existing call sites compile and behave exactly as before, and a caller that wants feathered edges opts in explicitly.

I considered a separate method with its own name. That would duplicate the array reading, the size clamping and the result creation, which are the fiddly part of this method. A flag on one body keeps a single copy of that logic, and the only thing that differs is what happens to a pixel whose mask alpha lies strictly between 0 and 255. An int blend factor or a Paint with a PorterDuff mode would also work. But the method already works on raw pixel arrays, and adding canvas drawing for one case would be a second way of doing the same job in the same method.

In soft mode a mask alpha of 0 still clears the pixel to 0, as it does now. A mask alpha of 255 leaves the pixel alone, which I express as `maskAlpha < 255` in the soft branch so fully opaque mask pixels skip the arithmetic entirely. Anything in between multiplies the source alpha by `maskAlpha / 255`. A small private helper, `scaleAlpha`, does this with integer rounding, `(alpha * factor + 127) / 255`, and keeps the RGB bits as they are. Colours from `getPixels` are non-premultiplied, and `setPixels` expects the same, so scaling only the alpha channel is correct. Touching the RGB channels would darken the edge.

There is one edge case in the helper. If the scaled alpha rounds down to 0, I return 0 rather than an invisible pixel that still carries RGB bits. That matches what the hard path writes for a cleared pixel, so the two modes agree on what "fully transparent" looks like in the array. A later composite or compression step then sees the same zeros either way.

Take a source pixel 0xFF3366CC under a mask pixel with alpha 0x80 (128). Today the result is 0xFF3366CC, fully opaque. With soft set, the new alpha is (255 × 128 + 127) / 255 = 32767 / 255 = 128, so the result is 0x803366CC. Now take a source pixel with alpha 100 under a mask alpha of 1. Today it stays at alpha 100. Softly it becomes (100 + 127) / 255 = 0, so the pixel is cleared to 0. A source alpha of 200 under mask alpha 255 stays at 200 in both modes.

The sizing behaviour does not change. The result is still the mask's size, only the overlapping `w` by `h` region is copied, and the rest stays transparent. The soft flag only affects the per-pixel decision inside the loop, so nothing about the bitmap dimensions or config differs between modes.

The comments need to follow. The existing comment above `applyMask` describes the hard behaviour. It stays true for the two-argument method, and I'll note that it is the same as passing `false`. The new overload gets its own comment explaining what `soft` does. The class comment mentions "the mask operations of the neon screen", and I'll widen that slightly to say masks can be applied hard or soft, so the summary still matches what the class offers.

No imports are needed: the change uses only int arithmetic and the Bitmap calls already in the method. Nothing about folders, file formats or saved data is involved, so the work image and creations folder paths are untouched.

A test should pin down three things. The two-argument call gives the same pixels as the three-argument call with `false`. In soft mode, a mask alpha of 0 yields 0, 255 leaves the source pixel unchanged, and 128 over an opaque pixel yields alpha 128 with RGB unchanged. Where scaling rounds to zero, the pixel is exactly 0. A test should also check that soft mode never raises alpha above the source's own. That follows from the factor being at most 255/255, but it is cheap to assert with a half-transparent source.

@@ -13,7 +13,8 @@
 
 /**
  * Image and file helpers: dp sizes, the app folders, network state, image bounds, the media
- * scanner, and the mask operations of the neon screen.
+ * scanner, and the mask operations of the neon screen (hard-edged or soft, following the mask's
+ * alpha).
  */
 public class AppUtils
 {
@@ -69,8 +70,17 @@
     }
 
     // A bitmap of the mask's size holding src where the mask's alpha is non-zero and transparent
-    // elsewhere.
+    // elsewhere. Same as applyMask(src, mask, false).
     public static Bitmap applyMask(Bitmap src, Bitmap mask)
+    {
+        return applyMask(src, mask, false);
+    }
+
+    // A bitmap of the mask's size holding src where the mask's alpha is non-zero and transparent
+    // elsewhere. With soft set, a partly transparent mask pixel also scales the alpha of src by
+    // the mask's alpha / 255, so anti-aliased or feathered mask edges carry over instead of being
+    // cut hard.
+    public static Bitmap applyMask(Bitmap src, Bitmap mask, boolean soft)
     {
         int width = mask.getWidth();
         int height = mask.getHeight();
@@ -82,14 +92,31 @@
         mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < maskPixels.length; i++)
         {
-            if ((maskPixels[i] >>> 24) == 0)
+            int maskAlpha = maskPixels[i] >>> 24;
+            if (maskAlpha == 0)
             {
                 srcPixels[i] = 0;
+            }
+            else if (soft && maskAlpha < 255)
+            {
+                srcPixels[i] = scaleAlpha(srcPixels[i], maskAlpha);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(srcPixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    // color with its alpha multiplied by factor / 255, rounded; fully transparent (0) when that
+    // gives an alpha of 0. The colour channels are not premultiplied, so they stay as they are.
+    private static int scaleAlpha(int color, int factor)
+    {
+        int alpha = ((color >>> 24) * factor + 127) / 255;
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees)
